The relation checks only ever build one parent row and then look at what comes back for it. Nothing shows that related rows land on the row they belong to. Two cases are untested: a pkg_ query that returns several menus, each with its own buttons, and two component-option parents with children of their own. A join that matched too broadly would mix rows between parents, and every current check would still pass. I want cases that build two parents side by side and confirm that each one gets only its own related rows, in creation order.

The current relation tests each build exactly one parent and then read its related rows. childrenOfAComponentOption creates one parent option under a fresh tag, adds child-a and child-b by the parent's id, and asks queryChildrenByParentTag for that tag. The menu half of relatedRowsOfUsersAndMenus creates one menu, posts two clientBtn rows with its id, and queries the menu by name with pkg_clientBtn set to sys_client_btn. With one parent, the check cannot tell whether related rows were matched to the right parent.

Take the menu case. With the present lines a query for name "m…" with pkg_clientBtn returns one menu, and the test expects clientBtn to be exactly ["save", "print"]. Suppose the relation matched every button under the menu's module instead of its id. This test gives each menu the module code "m", which other runs share, so other runs' buttons would probably show up and the check might fail. That would only be a side effect of the shared database, and the test does not aim at it. It never asks two menus in one answer to keep their buttons apart, and that is the case a pkg_ attachment really has to get right.

The same gap exists for component options. The endpoint resolves children from the parent's optionTag, not its id, as the comment says. With one parent and two children, an endpoint that mixed in children from another parent could still pass whenever the database held no other children.

So I want two new cases. The first builds two parents under two fresh tags and interleaves their children, so that a-1 goes to parent A, then b-1 to parent B, then a-2 to parent A. A query for tag A must give exactly ["a-1", "a-2"] and tag B exactly ["b-1"]. The interleaving matters: if the children were made in blocks, an endpoint that only returned the rows after its parent's creation would still look right. Creation order is already expected by the existing test ("a before b"), so asserting order in the new case asks nothing new of the endpoint.

The second case creates two menus that share a module code made from unique(), so a single menu query filtered by bizModuleCode returns just these two. The first menu gets one button, "save", and the second gets "print" and "export". Under pkg_clientBtn, a correct relation gives the first menu ["save"] and the second ["print", "export"]. A relation that attached all buttons of the result set to every row would give both menus ["save", "print", "export"], and the new asserts would catch it. I first check that the query returns exactly two menus, so a broken filter fails loudly instead of producing a confusing map lookup. I key the answer by the menu's name, because the result order between the two menus is not something I want to pin.

This depends on the menu query honouring bizModuleCode as an equality filter. The table configuration seems to default columns to EQ, since the existing check expects "EQ" on the name column, but that this holds for bizModuleCode still has to be checked. The user side of the relation is left alone: users are only queried by account here, and I know of no shared field that would return two users at once.

Both new cases repeat the setup the existing tests do by hand: a menu plus a list of buttons, the unwrapping of the clientBtn list into names, a top-level option under a tag, and the unwrapping of the children answer into labels. Copying those casts four more times would bury the point of the tests. So I add private helpers next to tableConfs and init and move the existing two tests onto them. The helpers run the same calls in the same order as the present lines, and they keep the comment that clientBtn create takes a plain body. The old asserts therefore still check exactly what they checked: ["child-a", "child-b"] for the single parent, and ["save", "print"] for the single menu, with module "m" as before.

The menu helper returns the id it read back by name, just as the present lines did. The existing test no longer needs the id, but the helper keeps it available. The option helper takes the label as a parameter, so the existing test still creates its parent with the label "parent" and parentId 0. The comment explaining that children carry no tag and name their parent by id stays with the lines that create the children.

There are some edge cases to check. Consecutive unique() calls have to differ, or the two tags, names and module codes would collide; the language test already relies on this by calling it three times in a row for page, hello and bye. The buttonNames helper is static and does an unchecked cast, but the class-level SuppressWarnings already covers it. The toList call gives a List<Object>, and it compares equal to List.of strings, as the present asserts already show.

I considered folding the scoping checks into the existing tests instead of adding new methods. That would make one test method carry two purposes, and a failure would no longer say whether single-row attachment or separation broke. Separate methods named for what they prove read better, and like the rest they share nothing beyond fresh unique() values. Neither new test needs init, because neither reads the table configuration.

The note should promise only what the code does: the two parent-separation cases, and helpers that the existing cases now use with unchanged expectations. No endpoint, request body or stored format changes. No existing assertion is dropped or loosened, and the unknown-table check at the end of the relation test stays as it is.

@@ -50,6 +50,44 @@
         // Both tests that read the configuration call this first, since JUnit fixes no order
         // between test methods.
         assertEquals(200, code(post("/syscenter/tableConf/init", Map.of())));
+    }
+
+    /**
+     * Creates a menu under the given module with one client button per name, in that order, and
+     * returns the menu's id.
+     */
+    private Object menuWithButtons(String name, String module, String... buttons) throws Exception {
+        create("/syscenter/menu", Map.of("name", name, "parentCode", "0", "bizModuleCode", module));
+        Object menuId = query("/syscenter/menu", Map.of("name", name)).get(0).get("id");
+        // clientBtn create takes a plain body, not an entities list.
+        for (String button : buttons) {
+            post("/syscenter/clientBtn/create", Map.of("btnName", button, "menuId", menuId));
+        }
+        return menuId;
+    }
+
+    /**
+     * Names of the buttons attached to a menu row under clientBtn, in the order they come back.
+     */
+    private static List<Object> buttonNames(Map<String, Object> menu) {
+        return ((List<Map<String, Object>>) menu.get("clientBtn")).stream().map(b -> b.get("btnName")).toList();
+    }
+
+    /**
+     * Creates a top-level component option, with parentId 0, under the given tag and returns its id.
+     */
+    private Object optionParent(String tag, String label) throws Exception {
+        create("/syscenter/componentOption", Map.of("optionTag", tag, "label", label, "parentId", 0));
+        return query("/syscenter/componentOption", Map.of("optionTag", tag)).get(0).get("id");
+    }
+
+    /**
+     * Labels of the children that queryChildrenByParentTag returns for a parent's tag, in order.
+     */
+    private List<Object> childLabels(String tag) throws Exception {
+        List<Map<String, Object>> children = (List<Map<String, Object>>) post("/syscenter/componentOption/queryChildrenByParentTag",
+                Map.of("optionTag", tag)).get("root");
+        return children.stream().map(c -> c.get("label")).toList();
     }
 
     @Test
@@ -145,15 +183,28 @@
     void childrenOfAComponentOption() throws Exception {
         String tag = unique();
         // The parent has parentId 0 and a tag; the children name it by id and carry no tag.
-        create("/syscenter/componentOption", Map.of("optionTag", tag, "label", "parent", "parentId", 0));
-        Object parentId = query("/syscenter/componentOption", Map.of("optionTag", tag)).get(0).get("id");
+        Object parentId = optionParent(tag, "parent");
         create("/syscenter/componentOption", Map.of("label", "child-a", "parentId", parentId));
         create("/syscenter/componentOption", Map.of("label", "child-b", "parentId", parentId));
-        // The endpoint finds the children from the parent's optionTag, not from its id.
-        List<Map<String, Object>> children = (List<Map<String, Object>>) post("/syscenter/componentOption/queryChildrenByParentTag",
-                Map.of("optionTag", tag)).get("root");
-        // Children come back in creation order, a before b.
-        assertEquals(List.of("child-a", "child-b"), children.stream().map(c -> c.get("label")).toList());
+        // The endpoint finds the children from the parent's optionTag, not from its id. Children
+        // come back in creation order, a before b.
+        assertEquals(List.of("child-a", "child-b"), childLabels(tag));
+    }
+
+    @Test
+    void childrenStayWithTheirOwnParent() throws Exception {
+        String tagA = unique();
+        String tagB = unique();
+        Object parentA = optionParent(tagA, "parent-a");
+        Object parentB = optionParent(tagB, "parent-b");
+        // The children of the two parents are made interleaved, so an answer that ignored the
+        // parent would mix them.
+        create("/syscenter/componentOption", Map.of("label", "a-1", "parentId", parentA));
+        create("/syscenter/componentOption", Map.of("label", "b-1", "parentId", parentB));
+        create("/syscenter/componentOption", Map.of("label", "a-2", "parentId", parentA));
+        // Each tag yields only its own parent's children, still in creation order.
+        assertEquals(List.of("a-1", "a-2"), childLabels(tagA));
+        assertEquals(List.of("b-1"), childLabels(tagB));
     }
 
     @Test
@@ -170,16 +221,30 @@
         assertEquals(openId, ((List<Map<String, Object>>) user.get("userExtend")).get(0).get("wxMpOpenid"));
 
         String name = "m" + unique();
-        create("/syscenter/menu", Map.of("name", name, "parentCode", "0", "bizModuleCode", "m"));
-        Object menuId = query("/syscenter/menu", Map.of("name", name)).get(0).get("id");
-        // clientBtn create takes a plain body, not an entities list.
-        post("/syscenter/clientBtn/create", Map.of("btnName", "save", "menuId", menuId));
-        post("/syscenter/clientBtn/create", Map.of("btnName", "print", "menuId", menuId));
+        menuWithButtons(name, "m", "save", "print");
         Map<String, Object> menu = query("/syscenter/menu", Map.of("name", name, "pkg_clientBtn", "sys_client_btn")).get(0);
         // Buttons come back in creation order.
-        assertEquals(List.of("save", "print"), ((List<Map<String, Object>>) menu.get("clientBtn")).stream().map(b -> b.get("btnName")).toList());
+        assertEquals(List.of("save", "print"), buttonNames(menu));
         // A pkg_ key naming a table that does not exist leaves the property null, and the query
         // still answers.
         assertEquals(null, query("/syscenter/menu", Map.of("name", name, "pkg_clientBtn", "no_such_table")).get(0).get("clientBtn"));
     }
+
+    @Test
+    void relatedRowsStayWithTheirOwnRow() throws Exception {
+        // Both menus share a fresh module code, so one query by that code returns just these two.
+        String module = "mod" + unique();
+        String first = "m" + unique();
+        String second = "m" + unique();
+        menuWithButtons(first, module, "save");
+        menuWithButtons(second, module, "print", "export");
+        List<Map<String, Object>> menus = query("/syscenter/menu", Map.of("bizModuleCode", module, "pkg_clientBtn", "sys_client_btn"));
+        assertEquals(2, menus.size());
+        Map<String, List<Object>> buttonsByMenu = new HashMap<>();
+        menus.forEach(m -> buttonsByMenu.put((String) m.get("name"), buttonNames(m)));
+        // Each menu carries only the buttons made for it, in creation order, and none of the
+        // other menu's.
+        assertEquals(List.of("save"), buttonsByMenu.get(first));
+        assertEquals(List.of("print", "export"), buttonsByMenu.get(second));
+    }
 }
